The run-end grid adapter always answers null when asked for the item at a position, even though every cell it draws is backed by a real entry. Anything that asks the grid for an item, such as a click handler calling getItemAtPosition, gets nothing back. The adapter should return the entry shown at each position, so that lookups agree with what the grid displays.

Right now getItem is declared to return Object and its body is just return null, whatever the position. getCount reports mlist.size() and getView reads mlist.get(position) three times to fill a cell. So the adapter tells the framework there are N items and draws each one, but any code that then asks which item sits at a position gets null. AdapterView.getItemAtPosition passes straight through to the adapter's getItem for a non-negative position, so an item click listener on this grid can never find the bean behind the tapped cell. Every caller builds the adapter over a list of run data, and a share screen builds two of them. A click or selection hook added to any of these grids would get null today.

The direct fix is to return mlist.get(position). I also want to narrow the return type to RunMapMemuItemBean. Java allows a covariant return on an override, and the Adapter interface that BaseAdapter implements declares Object getItem(int), so the override still satisfies the interface. Code in this file and in the activities can then use the bean without a cast. One alternative is to leave getItem alone and have callers read getMlist() by index. That keeps the adapter contract broken, though, and ties every caller to the live list, which the comment on getMlist already warns about.

Once getItem is real, getView should use it rather than indexing mlist on its own. Then the item a cell draws and the item a lookup returns come from one path and cannot drift apart. Pulling the bean into a local also removes the repeated mlist.get(position) calls. The "null" to "--" rule stays exactly as it is, including its comment: a value of "null" still shows "--" and anything else shows unchanged.

Take a grid over two beans, first with value "5.20" and explain "km", second with value "null" and explain "pace". Today getItem(0) and getItem(1) both return null, while the cells show "5.20"/"km" and "--"/"pace". After the change getItem(0) returns the first bean, with value "5.20", and getItem(1) returns the second, with value "null". The cells render exactly as before, because the placeholder is applied at display time and not stored in the bean. One difference callers can notice: a position outside 0 to getCount()-1 now throws IndexOutOfBoundsException from the list, where it used to return null. The framework only asks for positions inside getCount, so this probably affects only direct misuse.

A test should check that getItem(i) is the same instance as getMlist().get(i) for each valid i. It should also check that the list the caller passed to the two-argument constructor is the one consulted, since the adapter keeps that reference rather than a copy. Finally, it should check that a bean whose value is "null" is still returned as is by getItem while its cell shows "--".

@@ -76,9 +76,13 @@
         return mlist.size();
     }
 
+    /**
+     * Returns the bean bound at the given position, so getItemAtPosition and item click
+     * listeners receive the same entry that the cell displays.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RunMapMemuItemBean getItem(int position) {
+        return mlist.get(position);
     }
 
     @Override
@@ -111,10 +115,13 @@
             holder.tv_unit.setTextColor(holder.unitColors);
         }
 
+        // Read through getItem so the cell and item lookups always use the same entry.
+        RunMapMemuItemBean item = getItem(position);
+
         // A value equal to the text "null" is shown as "--"; any other value is shown unchanged.
-        holder.tv_name.setText(mlist.get(position).value.equals("null")?"--":mlist.get(position).value);
+        holder.tv_name.setText(item.value.equals("null")?"--":item.value);
 
-        holder.tv_unit.setText(mlist.get(position).explain);
+        holder.tv_unit.setText(item.explain);
         return convertView;
     }
 
